Core armor silently falls back to the plain vanilla model whenever something is wrong. If an item has no core type, or its core type has no armor model layer, the player just sees the default armor with no clue why. If a layer was never registered, the game fails deep inside model baking without saying which core type or layer caused it. Misconfigured armor should leave a clear log line naming the item, the core type and the layer. It must not flood the log, because this method runs every time armor is drawn.

Today `getHumanoidArmorModel` takes three quiet exits and one loud one. A stack whose item is not a `CoreArmorItem` returns `_default`, which is correct and needs no comment. A `CoreArmorItem` whose `getCoreType()` returns null also returns `_default`, because the null guard around the switch leaves `layer` null. A core type outside INFERNAL, FROST, STORM and VOID reaches the `default -> null` arm and falls back the same way. The loud exit is `models.m_171103_(layer)`: if the layer location is not known to the `EntityModelSet`, it throws, and the stack trace names neither the core type nor the item.

The two quiet fallbacks are the real problem. Neither is a normal state for a core armor item. A null core type or an unmapped one almost certainly means a registration or data mistake. When a new `CoreType` constant is added and nobody extends this switch, the armor simply renders as vanilla and nothing in the log points at this method. Someone chasing the bug has to guess that the switch was missed.

The obvious fix is a warning on each fallback, but this method runs on the render path. It is called for every armored entity, for every slot, on every frame. A plain `LOGGER.warn` in either branch would write hundreds of identical lines per second. So each problem has to be reported once. I will keep a concurrent key set, `ConcurrentHashMap.newKeySet()`, of things already reported and log only when `add` returns true. For the null case the key is the `CoreArmorItem` itself, because the item is the broken thing. For the unmapped case the key is the `CoreType`, because the missing switch entry is the broken thing, and every item carrying that type shares the same fix. Both kinds of key can live in one `Set<Object>`. An item and an enum constant never compare equal, so one record serves both without collisions. A concurrent set is used rather than a plain `HashSet` because rendering and resource reloads do not promise a single thread here, and the cost is negligible.

I considered a debug-level line for every call instead, which would also show the chosen layer per slot. It buries the useful signal under per-frame noise and says nothing new once the setup is right. A warn-once on the two abnormal paths is the part that helps.

The unmapped case is logged inside the switch expression itself. The `default` arm becomes a block that reports and then yields null. That keeps the message next to the decision and gives it direct access to `coreType` and `coreArmor`. The null case cannot go in the switch, since the guard exists precisely to keep null out of it. It goes right after `getCoreType()` is read, as a check that fires only when `coreType == null`. Both messages end by saying the default armor model is used, so the reader knows what they are seeing on screen.

For the bake I wrap `m_171103_` in a try/catch on `RuntimeException`. The catch logs an error naming the layer location and the core type, and then rethrows the same exception. Rethrowing matters. Today a missing layer propagates out of this method, and any caller or crash handler that relies on that must still see exactly the same exception. Swallowing it and returning `_default` would be a behaviour change the task does not ask for. I catch `RuntimeException` rather than one specific type because the exact exception the model set throws for an unknown layer is probably an `IllegalArgumentException`, and that is not something this method should depend on. This path is not throttled. It ends in the exception either way, so it cannot spam a running game the way the fallbacks could.

Two things need updating beyond the branches themselves. The class header says the class holds no fields, and with a static logger and a static record that is no longer literally true. I will reword it to say the only static state is the logger and the record of reported fallbacks, and that `INSTANCE` still serves every stack. The `INSTANCE` Javadoc speaks of no per-object state, which stays true because nothing new is per instance. The new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, which the game already ships, plus `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `CoreArmorItem` keeps handing `INSTANCE` to its consumer exactly as before.

Take a chest piece whose item reports a null core type. Today every call returns `_default` and the log stays empty. With the change, the first call logs "Core armor item X has no core type; using the default armor model" and returns `_default`. Every later call for that item returns `_default` silently. Now take a VOID chest piece. The switch yields `ModArmorModelLayers.VOID_ARMOR`, the bake succeeds, and nothing is logged. The model comes back with `f_102810_`, `f_102811_` and `f_102812_` visible, exactly as now. The returned model and the visibility flags are the same on every path. Only log output is new.

A test should check four things. An unmapped core type warns once across repeated calls with different slots. A second item with the same unmapped type does not warn again. Two different items with null core types each warn once. A layer that fails to bake still throws the original exception after the error line is written. It should also confirm that a correctly mapped type produces no log output at all.

@@ -2,15 +2,22 @@
  * Supplies the model drawn when core armor is worn on an entity. For a CoreArmorItem whose core
  * type maps to one of four model layers, it builds a new HumanoidModel from that baked layer and
  * shows only the parts that match the equipment slot. Any other item, a null core type or an
- * unmapped core type gets the caller's default model back. The class holds no fields, so the
- * single INSTANCE can serve every stack.
+ * unmapped core type gets the caller's default model back. Each of those two fallbacks is
+ * logged as a warning once per item or core type, since this runs on every armor render, and a
+ * layer that fails to bake is logged with its location before the original error propagates.
+ * The only static state is the logger and that record of reported fallbacks, so the single
+ * INSTANCE can still serve every stack.
  */
 package com.ralraro.client.render;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ralraro.api.CoreType;
 import com.ralraro.client.model.ModArmorModelLayers;
 import com.ralraro.item.CoreArmorItem;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -20,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import org.slf4j.Logger;
 
 /**
  * Client item extensions for CoreArmorItem.
@@ -34,6 +42,14 @@
      */
     public static final CoreArmorClientExtensions INSTANCE = new CoreArmorClientExtensions();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Items with no core type and core types with no layer that have already been warned
+     * about. The render path calls this method every frame, so each problem is reported once.
+     */
+    private static final Set<Object> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
+
     @Override
     @SuppressWarnings("unchecked")
     public HumanoidModel<?> getHumanoidArmorModel(
@@ -46,6 +62,10 @@
         if (!(stack.m_41720_() instanceof CoreArmorItem coreArmor)) return _default;
 
         CoreType coreType = coreArmor.getCoreType();
+        if (coreType == null && REPORTED_FALLBACKS.add(coreArmor)) {
+            LOGGER.warn("Core armor item {} has no core type; using the default armor model",
+                coreArmor);
+        }
         EntityModelSet models = Minecraft.m_91087_().m_167973_();
 
         // Pick correct armor model layer based on core type
@@ -59,8 +79,14 @@
             case STORM -> ModArmorModelLayers.STORM_ARMOR;
             case VOID -> ModArmorModelLayers.VOID_ARMOR;
             // Any core type other than the four listed ends as null and falls back to the default
-            // model.
-            default -> null;
+            // model, with a one-time warning per core type.
+            default -> {
+                if (REPORTED_FALLBACKS.add(coreType)) {
+                    LOGGER.warn("Core type {} on {} has no armor model layer; using the default armor model",
+                        coreType, coreArmor);
+                }
+                yield null;
+            }
             };
         }
 
@@ -68,7 +94,15 @@
 
         // A fresh HumanoidModel is built from the baked part tree on every call, so no model is
         // shared between entities or slots.
-        ModelPart root = models.m_171103_(layer);
+        ModelPart root;
+        try {
+            root = models.m_171103_(layer);
+        } catch (RuntimeException e) {
+            // Name the layer and core type, then let the original failure propagate unchanged.
+            LOGGER.error("Failed to bake armor model layer {} for core type {} on {}",
+                layer, coreType, coreArmor, e);
+            throw e;
+        }
         // The cast on the next line is unchecked; with erased generics it cannot fail at runtime,
         // whatever entity type the default model was made for.
         HumanoidModel<LivingEntity> model = new HumanoidModel<>(root);
